A visit plan hands out its visit count only as a string, so any code that wants to compare or total visits has to convert it first and cope with text that is not a usable count. Let a plan also give its count as a whole number, with the caller choosing what it gets when the text is unusable. Existing reads, writes and the parcel layout must stay unchanged.

The bean keeps visit_count as a String that starts as "0", and its comment tells anyone doing arithmetic to parse it themselves. The setter stores whatever it receives without looking at it. VisitMonthPlanActivity fills it from a JSON string, so nothing ensures that the text is a number. Each piece of code that wants a sum or a comparison therefore has to write its own conversion and its own handling of bad text, and forgetting the second part means a NumberFormatException at the point of use.

The knowledge that this string is meant to be a count belongs to the bean, so I put the conversion there as parseVisit_count. Changing the field to an int would be the more thorough route, but it would alter the getter and setter types and what goes into the Parcel. VisitPlanFragment passes the getter's result to setText, where an int would probably be taken as a resource id, so the string accessors have to stay as they are. Validating in the setter is no better, because it would change what is later displayed.

The method takes a fallback instead of always answering zero. A plan with zero visits and a plan whose count cannot be read are different situations, and a fixed zero would merge them. Somebody adding up totals can pass 0, while somebody who needs to spot bad data can pass -1. That second choice is unambiguous because I treat negative text as unusable too: a count below zero has no meaning, so no negative number comes back unless the caller asked for it.

With the count set to "12", a caller today gets the string "12" and must convert it; parseVisit_count(0) gives 12. With "n/a", a bare Integer.parseInt on the getter's result throws, whereas parseVisit_count(-1) gives -1. Surrounding spaces are trimmed, so " 3 " gives 3. A null is checked before the trim, since the setter accepts one. "2.5" and a value too large for an int both fail in Integer.parseInt and yield the fallback; I prefer that to rounding or clamping, which would invent a count nobody supplied. The stored string is never touched, so getVisit_count still returns exactly what was set.

Two comments need to follow along: the class description says getters and setters only read and write fields, and the one on the field says that code must parse the count. Both should point at the new method. Tests should pin down a fresh bean giving 0 even when the fallback is -1, an ordinary number, padded text, and the fallback for null, non-numeric, negative and oversized text. One more check should confirm that getVisit_count returns the same string before and after the numeric read.

@@ -1,6 +1,7 @@
 /*
  * Holds one visit plan as a Parcelable bean with fourteen string fields, so it can be passed
- * between Android components. Getters and setters only read and write the fields. writeToParcel
+ * between Android components. Getters and setters only read and write the fields;
+ * parseVisit_count also gives the visit count as a number. writeToParcel
  * flattens the fields in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Every field starts as an empty string except
  * visit_count, which starts as "0".
@@ -30,8 +31,9 @@
     private String visit_reason="";
     private String visit_reason_desc="";
     /**
-     * The count is kept as a string, so code doing arithmetic must parse it; "0" is what a fresh
-     * bean reports before any setter runs.
+     * The count is kept as a string, exactly as it was set; code doing arithmetic should use
+     * parseVisit_count instead of converting it. "0" is what a fresh bean reports before any
+     * setter runs.
      */
     private String visit_count="0";
     public VisitPlanMoudule() {
@@ -184,6 +186,26 @@
 
     public void setVisit_count(String visit_count) {
         this.visit_count = visit_count;
+    }
+
+    /**
+     * Gives the visit count as a number, for code that compares or adds counts. Spaces around the
+     * number are ignored, and the stored string is not changed.
+     *
+     * @param fallback returned when the stored text is null, is not a whole number, is negative
+     *                 or does not fit an int
+     */
+    public int parseVisit_count(int fallback) {
+        if (visit_count == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(visit_count.trim());
+            // A count below zero has no meaning, so it is treated like unreadable text.
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
